The clock checks for skew, trend and drift can only look at the machine's own system clock. Code that runs on a different java.time.Clock, such as a fixed, offset or hand-stepped one, cannot be probed, and nobody can bring about the backward or stood-still message on demand. Let each of the three checks also accept a Clock and judge that clock's readings, printing the same three messages by the same rules. A null clock should fail before anything prints. Calls without a clock must keep reading the system clock and behave as they do today.

The three checks, checkClockSkew, checkClockTrend and checkClockDrift, share one body. Each stores System.currentTimeMillis() in timestamp1, takes a fresh reading and tests whether it is smaller, and if it is not, takes another and tests whether it is equal. One of three fixed lines is printed. The source of those readings is written into every expression, so there is no way to ask the same question of any other clock.

That matters because a program can well take its time from a java.time.Clock rather than directly from the system. A fixed clock stands still for ever, and a custom one may step backwards. These are the situations the messages describe, yet the checks can only report on the host's clock. Two of the three lines also depend on luck: the backward line needs the system time to be set back between two adjacent calls, and the stood-still line needs all three readings to fall within one millisecond.

I want each check to have a second form that takes a Clock. Clock is the standard library's own type for this, it already offers fixed, offset and ticking variants, and its millis() method returns a value in the unit the checks already compare. Keeping the same method names means a caller who knows checkClockTrend finds the new form where they expect it. The existing forms without arguments keep their signatures and their void return.

Writing the comparison out again for each new form would leave six copies of the same ladder, which is a poor place to be when the rules must agree. So the comparison goes into one private static method, printClockMovement, and all six entry points hand it a source of readings. It needs nothing from the instance and stores nothing, which fits the header's statement that the helpers have no fields and share no state.

The shared method takes a LongSupplier rather than a Clock. The obvious alternative is to have the old forms pass Clock.systemUTC(), but the documentation of that clock leaves its exact source open: it may use System.currentTimeMillis() or something finer. Passing System::currentTimeMillis keeps the old forms on precisely the call they make now, and clock::millis serves the new ones. The cost is one more import, and LongSupplier does not appear in the signature of any check.

The number of readings deserves care. It is tempting to take the second reading once, store it and compare it twice, which would look tidier. That would alter the present outcome, though. With readings of 1000, 1000 and 1001, today's code skips the first branch, finds 1001 different from 1000 and prints "Ok, time still moving forward". A single stored second reading of 1000 would print "Time stood still!" instead. Calls without a clock must not change, so I keep a separate reading for each test.

Take a concrete input for the new forms: a clock fixed at 1000 milliseconds. At present there is no way to give it to a check at all; checkClockDrift() reads the system time and prints whatever that yields. With the new form, timestamp1 is 1000, the second reading is 1000 and so not smaller, and the third is 1000 and so equal. The output is "Time stood still!", on every run and on every machine.

As a second input, take a clock that returns 1000 and then 999. The first test compares 999 with 1000, finds it smaller and prints "Time travelling, woo hoo!" after only two readings. The system clock gives that line only if someone or something sets the time back at just the right instant. A clock that advances by one on every reading gives 1000 and 1001, then 1002 for the equality test, and ends in the forward message.

Separate readings have one odd consequence that becomes easier to reach with a supplied clock. If the sequence is 1000, 1000, 999, the second reading is not smaller and the third is not equal, so the forward message prints although the clock has just gone back. The present ladder has the same gap for the system clock. Closing it would mean different rules for the two forms or a changed result for existing callers, so I leave the rule alone and say so in the comment beside it.

A null clock should fail clearly. Evaluating the method reference clock::millis on null throws a NullPointerException straight away, before printClockMovement is entered and so before anything is printed. No explicit guard is needed, but the behaviour belongs in the documentation of each new form. Falling back silently to the system clock would be worse, because the caller would get a plausible line about a clock they did not ask about.

It is also worth being plain about what the checks do not measure. They compare readings of one clock with each other, never with a second clock. A clock that is a constant hour ahead therefore gets the same treatment as one that is right, even in the method named checkClockSkew. Names such as skew and drift may suggest otherwise once a clock can be passed in, so the descriptions need to state it.

The worked example with 1000 and 1001 that now sits in checkClockSkew explains the ladder, so it moves with the ladder, and I extend it with the 999 case. The file's opening comment speaks only of successive clock readings; it should say that these come from the system clock or from a Clock the caller passes. The printed texts stay exactly as they are, since something may well match on them.

Tests should use clocks with scripted readings and capture standard output. For each of the three checks I would pin the fixed clock, the 1000 then 999 sequence, and the 1000, 1000, 1001 sequence, the last of which guards the separate third reading. Another case should pass null and confirm both the exception and the empty output. For the forms without arguments, it is enough to assert that exactly one of the three known lines appears, because the system clock decides which.

@@ -1,11 +1,14 @@
 /*
  * Collects diagnostic helpers that have no fields and share no state, so they can be called in any
  * order. Some return fresh Date objects, some print a fixed line, and some run empty ten-step
- * loops. Others throw a wrapped exception or compare successive clock readings.
+ * loops. Others throw a wrapped exception or compare successive clock readings, taken from the
+ * system clock or from a Clock that the caller passes in.
  */
 package com.talrivan.cupid.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -64,17 +67,18 @@
     }
 
     void checkClockSkew() {
-        // Each test below takes its own clock reading. With timestamp1 = 1000, a second reading of
-        // 1000 skips the first branch, and a third of 1001 fails the equality test, so the forward
-        // message prints.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock instead of the system clock. Readings are compared
+     * only with each other, never with a second clock, so a clock that is a constant hour ahead is
+     * treated like one that is right.
+     *
+     * @param clock the clock to read; null throws a NullPointerException before anything prints
+     */
+    void checkClockSkew(Clock clock) {
+        printClockMovement(clock::millis);
     }
 
     Date getDateNow() {
@@ -91,14 +95,18 @@
     }
 
     void checkClockTrend() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock instead of the system clock. A clock that reads 1000
+     * and then 999 prints the time travelling message, and one that gains a millisecond on every
+     * reading prints the forward message.
+     *
+     * @param clock the clock to read; null throws a NullPointerException before anything prints
+     */
+    void checkClockTrend(Clock clock) {
+        printClockMovement(clock::millis);
     }
 
     void raiseWrappedFailure() {
@@ -122,14 +130,18 @@
     }
 
     void checkClockDrift() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock instead of the system clock. A clock made with
+     * Clock.fixed always prints the stood still message, because every reading equals the first.
+     * Distance from the system clock is not measured.
+     *
+     * @param clock the clock to read; null throws a NullPointerException before anything prints
+     */
+    void checkClockDrift(Clock clock) {
+        printClockMovement(clock::millis);
     }
 
     /**
@@ -140,6 +152,25 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three fixed lines for the way a clock moves between readings. The first reading
+     * is the reference and each test takes a reading of its own, so one call reads the source two
+     * or three times.
+     */
+    private static void printClockMovement(LongSupplier millis) {
+        // With timestamp1 = 1000, a second reading of 1000 skips the first branch, and a third of
+        // 1001 fails the equality test, so the forward message prints. A third of 999 prints it
+        // too, since only the second reading is tested for a step back.
+        long timestamp1 = millis.getAsLong();
+        if (millis.getAsLong() < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == timestamp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
